The only test of the live player screen closes it after the free time has run out and the screen has finished itself. Nothing checks the common case where the user leaves while the stream is still playing. The player must be released then too, or a native player keeps running after the screen is gone. Please cover that early close.

The existing test seeds seven seconds of free time and passes `deviceTime:'7'` in the intent. It waits through `SignInSupport.waitFor(activity::isFinishing)` and only then runs `controller.pause().stop().destroy()`. After that it asserts that `player.getState()` is "RELEASED". So the release check only covers a player that the screen has already wound down by reaching the end of the time. When a user presses back mid-stream, destroy arrives while `player.isPlaying()` is still true and the report timer is still pending. That is a different path through the lifecycle, and today no test touches it.

I want a second test method in the same class, built the same way: `signIn()`, the same Rx main-thread scheduler routing through the main looper, a seeded time grant, and an intent carrying the two beans. There are two differences. The grant and `deviceTime` are 60 instead of 7, so the timer cannot finish the screen during the test. And the controller is torn down straight after `idle()`, without waiting. I considered pulling the intent building out into a shared helper, but the existing test reads clearly as one story, and I would rather not reshape it. A few repeated setup lines are cheaper than a helper that both tests depend on.

The assertions have to stay within what I know of the screen. After `idle()` the player field, read through `ReflectionHelpers.getField(activity, "ijkMediaPlayer")` just as the first test does, should be playing, because the first test asserts exactly that after the same setup. `activity.isFinishing()` should be false at that point, since 60 seconds are granted and the first test shows the screen closing only when the reported time runs down. That needs `assertFalse`, which the file does not import yet. Then `controller.pause().stop().destroy()` runs, and `player.getState()` must read "RELEASED". I deliberately make no claim about the server's stored time or any toast here. Whether a report has gone out before the close depends on how far `idle()` moves the clock, and that is probably not far, but I do not want the test to rest on it.

As an example, take the existing run with 7 seconds. Reports take the time to 4 and then 1, and the screen finishes. Only then is the release checked. In the new run with 60 seconds, the screen is still open and playing when it is destroyed. If the activity released the player only on its own finish path and not in `onDestroy`, `getState()` would not read "RELEASED" and the new test would fail where the old one passes.

I also note that the first test's comments stay true, because nothing in it changes. The new method gets short comments in the file's style that explain why 60 seconds is used and what the early destroy stands for.

@@ -8,6 +8,7 @@
 package com.norvovel.android.tuba40.allActivity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,4 +68,27 @@
         // Destroying the activity must release the player.
         assertEquals("RELEASED", player.getState());
     }
+
+    @Test
+    public void releasesThePlayerWhenClosedWhileStillPlaying() throws Exception {
+        signIn();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
+        // Sixty seconds on the server, so the screen's own timer cannot close it during this test.
+        LiveEndpoints.grantFreeTime(server, "101", 60);
+        Gson gson = new Gson();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveBroadcastPlayActivity.class)
+                .putExtra("liveBroadcastDeviceInfoBean", gson.fromJson("{cameraNo:'43100136629',auth:true}", LiveBroadcastDeviceInfoBean.class))
+                .putExtra("liveBroadcastBaseInfoBean", gson.fromJson("{deviceTime:'60'}", LiveBroadcastBaseInfoBean.class));
+        ActivityController<LiveBroadcastPlayActivity> controller = Robolectric.buildActivity(LiveBroadcastPlayActivity.class, intent).setup();
+        LiveBroadcastPlayActivity activity = controller.get();
+        idle();
+        IjkMediaPlayer player = ReflectionHelpers.getField(activity, "ijkMediaPlayer");
+        assertTrue(player.isPlaying());
+        assertFalse(activity.isFinishing());
+
+        // The user leaves the screen while the stream is still playing.
+        controller.pause().stop().destroy();
+        // Destroying the activity early must release the player as well.
+        assertEquals("RELEASED", player.getState());
+    }
 }
